When one of the stored actions or callbacks does not implement the type that EmailVerificationSheet expects, the failure surfaces only later, as a bare ClassCastException during composition. Such a mismatch should be rejected when the lambda is built, with a message naming the offending argument.

The constructor copies its fourteen arguments into fields without looking at them. The four dl.a_2 values and the two dl.c_2 values are only cast to functions.NoArgAction and functions.CallbackHolder inside m, when the composer replays the call. The comment there already admits the weakness: each cast throws if the stored object does not implement the target type. That happens far from the code that built the lambda. The resulting ClassCastException also does not say which of the six positions was wrong. Several positions share a declared type and the field names do not match what they carry, so that information matters.

I want the constructor to check each of the six values against the type it will be cast to. A mismatch should throw an IllegalArgumentException that names the constructor parameter, the expected type and the actual class. I could change the field types to the functions.* types and cast in the constructor instead. That would change public field types that other code may read, so I keep the fields and the casts in m as they are and only add the checks. A small private static helper keeps the six checks to one line each. The helper uses Class.isInstance and getName from the standard library.

A null must keep working exactly as today. A cast of null succeeds, so m passes null through. The helper therefore skips the check when the value is null. With valid arguments nothing changes, because the casts in m still run and cannot fail. The comment in m becomes false and needs to say that the constructor has already checked the types. A test should pin down three things: a valid set of arguments constructs and replays as before, a null in any of the six positions is still accepted, and a wrong type in, say, the ninth position is rejected at construction.

For example, suppose noArgAction3 is a dl.a_2 that is not a functions.NoArgAction. Today construction succeeds and m later throws a ClassCastException. With the checks, the constructor throws an IllegalArgumentException reading "noArgAction3 must implement functions.NoArgAction but was" followed by its class name. If noArgAction3 is null, both today and afterwards construction succeeds and m passes null along.

@@ -44,6 +44,19 @@
         this.dismissButtonText = str4;
         this.$$changed = i;
         this.$$changed1 = i2;
+        requireType(noArgAction, functions.NoArgAction.class, "noArgAction");
+        requireType(noArgAction2, functions.NoArgAction.class, "noArgAction2");
+        requireType(callbackHolder, functions.CallbackHolder.class, "callbackHolder");
+        requireType(callbackHolder2, functions.CallbackHolder.class, "callbackHolder2");
+        requireType(noArgAction3, functions.NoArgAction.class, "noArgAction3");
+        requireType(noArgAction4, functions.NoArgAction.class, "noArgAction4");
+    }
+
+    // Null is let through, as the casts in m pass it on unchanged.
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,8 +65,8 @@
         // As in RedeemScreenContent, bit 0 is forced on in the first flags word only.
         int changed = l2.q_2.H(this.$$changed | 1);
         int changed1 = l2.q_2.H(this.$$changed1);
-        // obj2 is ignored. Each cast to a functions.* type throws if the stored object does not
-        // implement it.
+        // obj2 is ignored. The casts to functions.* types cannot fail, because the constructor
+        // has already rejected any stored object that does not implement its type.
         RedeemUiKt.EmailVerificationSheet(this.modifier, this.title, this.subtitle, this.isEnabled, (functions.NoArgAction) this.confirmContent, (functions.NoArgAction) this.buttonLabel, (functions.CallbackHolder) this.dismissContent, (functions.CallbackHolder) this.modifier1, (functions.NoArgAction) this.confirmButtonContentDescription, (functions.NoArgAction) this.dismissButtonContentDescription, this.confirmButtonText, this.dismissButtonText, (composition.UiComposer) composer, changed, changed1);
         return z_2.a;
     }
